The progress bar's draw callback fails badly on bad input. A zero, negative or infinite scale quietly produces infinite or NaN mark positions. A missing or non-finite bound in the range either crashes with a bare NullPointerException deep inside drawing or places a mark nowhere sensible. Bad arguments should be rejected when the bar is built. Bad bounds should fail with a message that says which bound is wrong and what value it had, so the faulty nutrient data is easy to find.

The callback draws three layers. The upper and lower marks are placed at width times `range.upper / scale` and width times `range.lower / scale`. Nothing checks `scale`. The comments admit this: "scale must be nonzero, because dividing by 0.0 gives an infinite or NaN position", and `range.lower` and `range.upper` "must both be non-null for doubleValue to be called". Both are only documented, never enforced, so mistakes turn into silent garbage or an unexplained crash.

Take width 300, upper 6 and scale 0.0. The upper offset's x becomes 300 × Infinity = Infinity, and the mark is sent off-canvas with no sign of why. With upper 0 and scale 0.0 the fraction is NaN and the position is NaN. A null `range.upper` throws a NullPointerException with no message from inside `invoke`, during drawing. By then the place where the `NutrientAmount` was built is long gone.

`scale` and `range` are fixed when the object is constructed, so that is where to reject them. The caller builds the instance with `new ProgressAnimation(color, nutrientAmount, d)`, and failing there points straight at the bad `d` or the missing amount. I require `scale` to be positive and finite. A negative scale would mirror both marks to the left of the track, which is just as meaningless as zero. The test `!(scale > 0.0)` also catches NaN, because NaN comparisons are false. `Double.isInfinite` covers the remaining case: an infinite scale would pin both marks at 0. These become `IllegalArgumentException`s that quote the offending value.

The bounds are read through `range.upper` and `range.lower` only at draw time. They are objects, since `doubleValue()` is called on them, and they could still change after construction. So I check them in `invoke`, right where each is used. A null bound, or one that converts to NaN or infinity, throws `IllegalStateException` with a message naming `range.upper` or `range.lower` and the value. I considered clamping bad values to 0 or skipping the mark. That would hide broken nutrient data behind a plausible-looking bar, which is the very problem this fixes. I also leave `lower > upper` alone. It still draws something interpretable and is not clearly an error.

Valid inputs behave exactly as before. Width 300, upper 6, lower 3.9 and scale 10 still give marks at 180 and 117, with the same colors and the same `drawWithDefaults` calls. What changes is that scale 0.0 now fails at construction with "scale must be a positive finite number, was 0.0". A null lower bound fails at draw time with "range.lower is null; cannot place the lower mark" instead of a bare NullPointerException. The existing comments about nonzero scale and non-null bounds still hold but only state these conditions, so I rewrite them to say these conditions are now checked. The worked examples stay.

A test should pin down several cases. Scale 0.0, a negative scale, NaN and positive infinity each throw `IllegalArgumentException` from the constructor, and so does a null range. A range with a null `upper` or `lower`, or a NaN bound, throws `IllegalStateException` from `invoke` with the bound's name in the message. A normal range still computes x offsets of 180 and 117 for the example above.

@@ -14,6 +14,13 @@
     public final double scale;
 
     public ProgressAnimation(long durationMillis, NutrientAmount range, double scale) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        // Marks are placed at width * bound / scale, so scale has to be a usable divisor.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         this.durationMillis = durationMillis;
         this.range = range;
         this.scale = scale;
@@ -33,18 +40,31 @@
         long rangeColor = Color2.copy(0.3F, duration);
         float width = Float.intBitsToFloat((int)(scope.packedSize() >> 32));
         NutrientAmount range = this.range;
+        if (range.upper == null) {
+            throw new IllegalStateException("range.upper is null; cannot place the upper mark");
+        }
         double upper = range.upper.doubleValue();
+        if (Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalStateException("range.upper must be finite, was " + upper);
+        }
         double scale = this.scale;
         float rangeHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L));
         // The x part is width times upper/scale. For example, width 300, upper 6 and scale 10 give
-        // 180, with the height as y. scale must be nonzero, because dividing by 0.0 gives an
-        // infinite or NaN position.
+        // 180, with the height as y. The constructor guarantees scale is positive and finite, so
+        // the position is finite.
         long rangeOffset = ((long)Float.floatToRawIntBits(width * (float)(upper / scale)) << 32) | (long)Float.floatToRawIntBits(rangeHeight) & 4294967295L;
         float rangeSizeHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L));
         DrawScope.drawWithDefaults(scope, rangeColor, 0L, rangeOffset, ((long)Float.floatToRawIntBits(rangeSizeHeight) << 32) | (long)Float.floatToRawIntBits(rangeSizeHeight) & 4294967295L, null, 242);
-        // Same scaling for the lower bound. For example, 300 × 3.9 / 10 = 117. range.lower and
-        // range.upper must both be non-null for doubleValue to be called.
-        float lowerWidth = Float.intBitsToFloat((int)(scope.packedSize() >> 32)) * (float)(range.lower.doubleValue() / scale);
+        // Same scaling for the lower bound. For example, 300 × 3.9 / 10 = 117. A null or
+        // non-finite bound is reported by name instead of producing a bad position.
+        if (range.lower == null) {
+            throw new IllegalStateException("range.lower is null; cannot place the lower mark");
+        }
+        double lower = range.lower.doubleValue();
+        if (Double.isNaN(lower) || Double.isInfinite(lower)) {
+            throw new IllegalStateException("range.lower must be finite, was " + lower);
+        }
+        float lowerWidth = Float.intBitsToFloat((int)(scope.packedSize() >> 32)) * (float)(lower / scale);
         float lowerHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L));
         long lowerOffset = ((long)Float.floatToRawIntBits(lowerWidth) << 32) | (long)Float.floatToRawIntBits(lowerHeight) & 4294967295L;
         float lowerSizeHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L));
